The test for an unreachable server only checks that the server error toast appears. It never checks where the user ends up. When the box list fails to load, MainActivity could treat the failure like an account with no boxes, close itself and open the add-box screen, and the test would still pass. The test should also prove that a failed load leaves the main screen open and starts no other screen.

Today `unreachableServerIsReported` signs in with one box and stops the server. It then builds MainActivity with `Robolectric.buildActivity(...).setup()` and throws the controller away. Its only check is `waitForToast(R.string.server_error)`. The toast is one half of the behaviour. The other half is what the screen does with a box list it could not fetch. The test never keeps a reference to the activity, so it cannot check that half.

This gap matters because of the neighbouring case. `accountWithoutBoxesGoesToAddBox` shows that an empty box list makes MainActivity start AddBoxActivity and finish. After a failed request the box list is probably empty too. So an easy regression is an error path that shows the toast and then falls through into the "no boxes" branch. That would send a user who has boxes to the add-box screen just because the network failed. The current test cannot tell the two behaviours apart. The error case should look like the opposite of the no-boxes case: the activity is not finishing and no activity has been started.

I want the same kind of handle the no-boxes test uses, so I keep the activity from `setup().get()`. That test relies on `waitForStart`, a helper that probably waits until something is started. For the negative check I need Robolectric's shadow directly. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and that matches the existing `assertNull` style. It needs a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency of this file, so no new library comes in. I make the checks after `waitForToast` returns. The toast is raised when the failed response is handled, so by then any decision to navigate or finish would already have been made. Checking earlier could pass only because the request had not come back yet.

I considered checking the box fields, such as `mBoxInfos` being empty. What the activity keeps after a failure is an implementation detail I would only be guessing at. "Stays open, starts nothing" is the behaviour a user sees, and it is what sets this path apart from the no-boxes path. No existing check is loosened. The toast assertion stays as it is, and the other tests are untouched.

Take the account "13600060004" with BOX1 and a stopped server. With the present lines, an activity that shows the server error toast and then finishes and starts AddBoxActivity passes the test. With the new lines, the same behaviour fails: `activity.isFinishing()` is true, and the next started intent names AddBoxActivity instead of being null. An activity that shows the toast and stays put passes both versions. The new comment says why these checks exist, so a later reader does not drop them as redundant next to the toast check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -64,8 +65,13 @@
 		signIn("13600060004", BOX1);
 		// The server is stopped before the activity is built, so its first load request fails.
 		server.stop();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForToast(R.string.server_error);
+		// A failed load is not an account without boxes: unlike accountWithoutBoxesGoesToAddBox,
+		// the screen stays open and does not send the user to AddBoxActivity. These checks run
+		// after the toast, so the failed response has already been handled.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
